The per-weight prices of a product are whole numbers with the remainder dropped. A cash price of 25010 over a weight of 20 reads 1250 instead of 1250.50, and a price of 900 over 1000 g reads 0, so cheap or per-gram prices are misleading. Price should also offer the cash, prepaid and credit price per weight to two decimals, rounded half up, and reading 0.00 until parseData has been called. The existing whole prices, the JSON mapping and the failure on a zero divisor must stay as they are. Equality, the printed text and copies of a Price may take the weight into account.

parseData fills priceCashWeight, priceFirstInWeight and priceCreditWeight by dividing cash, firstIn and credit by the divisor. All of these are Int, so each division truncates towards zero. The result loses up to almost one whole currency unit, and the lost part cannot be recovered from the stored values, because the divisor is not kept anywhere in Price.

How much this matters depends on the weight unit. The comments on the fields say the price is for 1kg or 1g, and for grams the truncation takes most of the information away. With cash 25010 and divisor 20, priceCashWeight is 1250, which is only half a unit too low. With cash 900 and divisor 1000 it is 0, which reads as free and is also what the field holds before parseData runs.

Changing the three existing fields is the tempting fix, but it is the wrong one. Giving them a fractional type would break any code that reads them as Int, and rounding them instead would change amounts that are probably on screen today while still showing whole numbers only. I therefore leave those three assignments alone and offer the finer values next to them as cashPerWeight, firstInPerWeight and creditPerWeight.

I derive the new values instead of storing three more numbers. parseData only has to remember its divisor in weightDivisor, and each property divides its own price on demand through one helper, perWeight. BigDecimal suits this better than Double because these are money amounts: a fixed scale of two with HALF_UP gives predictable digits. The first example then gives 1250.50 and the second gives 0.90, while priceCashWeight still gives 1250 and 0. A price of 100 over 3 gives 33.33, so a quotient that does not terminate cannot make the division throw.

The divisor belongs in the constructor of the data class and not in its body. A property in the body would be left out of copy, so a copied Price would carry correct whole prices but report 0.00 for the fine ones. The cost is that equals and toString now include the divisor, so two prices divided by different weights are no longer equal even if their truncated values match. That seems right, since their precise prices normally differ. One asymmetry remains: a copy with a new cash value recalculates cashPerWeight at once, whereas priceCashWeight keeps its old value until parseData runs again.

The JSON mapping must not notice the new parameter. Gson skips transient fields in both directions, so marking weightDivisor with @Transient keeps it out of parsing and out of any output. It also needs a default value, because Gson relies on the no-arg constructor that Kotlin supplies when every parameter has one. The order screen creates an empty Price with no arguments as well, and that keeps working for the same reason. Placing the parameter last leaves the positions of the existing ones unchanged.

Zero needs care in two places. Before parseData is called, weightDivisor is 0, and perWeight returns zero at scale two, which parallels the 0 in the whole prices. A call with divisor 0 must still throw ArithmeticException. The first division throws before anything is assigned, and because weightDivisor is assigned last, a failed call after a good one leaves both the whole and the fine prices as they were. The file's opening comment should also explain the difference between the two sets of prices.

Tests should pin 25010 over 20 as 1250 and 1250.50, and 900 over 1000 as 0 and 0.90, with different amounts for firstIn and credit so that a mixed-up property shows. They should also cover 0.00 on a fresh Price, a copy that keeps its fine prices, and a zero divisor that throws and leaves earlier values intact. A Gson round trip should confirm that weightDivisor never appears in the JSON.

@@ -2,11 +2,18 @@
  * Models a product's detail as Gson maps it from JSON: the product's own fields, a nested Price
  * with cash, prepaid and credit amounts, and Info sections of titled text with an order value. The
  * per-weight prices in Price stay 0 until parseData is called with a divisor, so callers must call
- * it after parsing before reading them. productType is the only mutable field of the outer class.
+ * it after parsing before reading them. priceCashWeight and its siblings are whole amounts with the
+ * remainder dropped; cashPerWeight, firstInPerWeight and creditPerWeight keep two decimals and read
+ * 0.00 until that call. productType is the only mutable field of the outer class.
  */
 package ace.jun.feeder.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// 단위당 가격의 소수 자릿수
+private const val WEIGHT_PRICE_SCALE = 2
 
 /**
  * Each parameter has a default, so Kotlin supplies a no-arg constructor, and Gson can then leave
@@ -43,7 +50,22 @@
 
             var priceCashWeight: Int = 0,                                   // 1kg or 1g 의 현금가격
             var priceFirstInWeight: Int = 0,                                // 1kg or 1g 의 선입금가격
-            var priceCreditWeight: Int = 0 ) {                               // 1kg or 1g 의 외상가격
+            var priceCreditWeight: Int = 0,                                 // 1kg or 1g 의 외상가격
+
+            // The divisor of the last parseData call, 0 before it. Transient keeps it out of the JSON.
+            @Transient private var weightDivisor: Int = 0 ) {
+
+        // 1kg or 1g 의 현금가격 (소수점 포함)
+        val cashPerWeight: BigDecimal
+            get() = perWeight(cash)
+
+        // 1kg or 1g 의 선입금가격 (소수점 포함)
+        val firstInPerWeight: BigDecimal
+            get() = perWeight(firstIn)
+
+        // 1kg or 1g 의 외상가격 (소수점 포함)
+        val creditPerWeight: BigDecimal
+            get() = perWeight(credit)
 
         /**
          * 각 가격을 divisor 로 나눠 단위당 가격을 계산
@@ -54,6 +76,19 @@
             priceCashWeight = cash / divisor
             priceFirstInWeight = firstIn / divisor
             priceCreditWeight = credit / divisor
+            // Assigned last, so a divisor of 0 throws above and leaves every earlier value in place.
+            weightDivisor = divisor
+        }
+
+        /**
+         * 가격을 weightDivisor 로 나누고 소수점 둘째 자리까지 반올림
+         */
+        private fun perWeight(price: Int): BigDecimal {
+            if (weightDivisor == 0) {
+                return BigDecimal.ZERO.setScale(WEIGHT_PRICE_SCALE)
+            }
+            return BigDecimal(price)
+                    .divide(BigDecimal(weightDivisor), WEIGHT_PRICE_SCALE, RoundingMode.HALF_UP)
         }
     }
 
